The two parse methods of the inventory flag enumeration, one for database codes and one for program values, each carry their own full copy of the same lookup. They differ only in which text is compared and in the failure message. A rule such as how empty input is treated therefore has to be kept right twice. The lookup should exist once, and the untyped entry list and roundabout registration in the constructor should be tidied along with it. Callers must notice nothing: same results, same ParseFailure messages, same null for empty input, and serialized data still readable.

parseDatabaseString and parseString are the same method written twice. Both return null when the string is null or has length zero, both walk entries by index, both cast each element back to InventoryFlagEnumeration$Enum, both compare with equalsIgnoreCase and both end in a ParseFailure. Only two things vary: the getter on the left of the comparison, getDatabaseValue or getValue, and the message, "Illegal Database Value" or "Illegal Value".

The cost is one of upkeep, since both copies behave correctly now. The comment saying that null or empty input yields null stands only in parseDatabaseString, although parseString does exactly the same thing without saying so. That is how copies begin to drift: someone changes the rule where it is explained and misses the place where it is not. One lookup gives the rule one home and one explanation.

I put the shared part in a private static method, findEntry, taking the string, a boolean that selects the database code over the program value, and the failure text. The two public methods keep their names, signatures and throws clauses and become one call each. Their comments with concrete inputs stay with them, because they describe what each public method accepts, which is what a reader of that method wants to know.

A boolean parameter is not the prettiest way to choose a getter. Passing a method reference would read better, but it needs Java 8, and a raw List with explicit casts does not tell me that the build is at that level. A small strategy class would be more code than the duplication it removes. With two private call sites a few lines away, the flag is easy to follow, and the Javadoc says what it means.

The raw list is part of the same awkwardness. Because entries is declared as a plain List, each loop has to cast what it reads. Once it is declared as a list of InventoryFlagEnumeration$Enum, the cast goes away and the loop can iterate directly. The constructor also copies this into a local named _lenum just to add it, which does nothing that adding this does not. The order of registration is unchanged, so INVENTORY_PART still lands at index 0 and NO_INVENTORY_PART at index 1, and readResolve still finds the right instance by ordinal.

Serialization deserves care here. readResolve shows that instances are meant to survive a round trip, and if no explicit version id is declared, Java derives one from the shape of the class. Private static fields and private methods do not enter that computation, so typing entries and adding findEntry leave it alone. Private instance fields do enter it, together with their modifiers. It is tempting to mark value and dbValue final while I am here, but that could make previously stored streams unreadable, so I leave them exactly as they are. I also avoid any new interface on the class for the same reason.

Take parseDatabaseString("y"). Today the guard lets it through, the loop reads index 0, "Y" equals "y" ignoring case, and INVENTORY_PART comes back. Afterwards findEntry gets "y", true and "Illegal Database Value", picks getDatabaseValue for the first entry and returns the same constant. For parseString("Y"), today neither program value matches and the loop falls through to a ParseFailure with "Illegal Value". Afterwards the flag is false, so getValue is compared, nothing matches, and the same exception type carries the same text.

Empty input goes the same way in both methods: parseString("") returns null before the loop now, and findEntry returns null before its loop later. The one difference anyone could find is an additional frame for findEntry in the stack trace of a ParseFailure, which no caller should be relying on. Switching from an index to an iterator is harmless, because entries is only added to in the constructor, and the constants are probably all created while the class is being initialised.

A test should pin down the pairing of flag and message, since swapping them is the one real mistake this arrangement invites. "N" must give NO_INVENTORY_PART through parseDatabaseString and must fail through parseString with "Illegal Value". In the other direction, "inventory_part" must give INVENTORY_PART through parseString and fail through parseDatabaseString with "Illegal Database Value". Null and "" must give null in both.

I would add a serialization round trip for each constant and check identity, not just equality, so that the typed list and the shortened constructor are shown to keep ordinal and index in step. I leave compareTo with its Object parameter and cast, because its signature is public and narrowing it could break code that passes an Object.

@@ -20,10 +20,8 @@
 			value = val;
 			dbValue = dbVal;
 			displayText = dispText;
-			InventoryFlagEnumeration$Enum _lenum;
-			_lenum = this;
 			// INVENTORY_PART lands at index 0 with ordinal 0 and NO_INVENTORY_PART at 1 with 1.
-			entries.add(_lenum);
+			entries.add(this);
 		}
 
 		public final int compareTo(Object obj)
@@ -52,35 +50,16 @@
 
 		public static InventoryFlagEnumeration$Enum parseDatabaseString(String s) throws ParseFailure
 		{
-			// Null or empty input yields null instead of a failure.
-			if(s == null || s.length() == 0)
-				return null;
-			for(int i = 0; i < entries.size(); i++)
-			{
-				InventoryFlagEnumeration$Enum _lenum = (InventoryFlagEnumeration$Enum)entries.get(i);
-				// Single-letter codes matched ignoring case, so "y" gives INVENTORY_PART and "N"
-				// gives NO_INVENTORY_PART.
-				if(_lenum.getDatabaseValue().equalsIgnoreCase(s))
-					return _lenum;
-			}
-
-			throw new ParseFailure("Illegal Database Value");
+			// Single-letter codes matched ignoring case, so "y" gives INVENTORY_PART and "N"
+			// gives NO_INVENTORY_PART.
+			return findEntry(s, true, "Illegal Database Value");
 		}
 
 		public static InventoryFlagEnumeration$Enum parseString(String s) throws ParseFailure
 		{
-			if(s == null || s.length() == 0)
-				return null;
-			for(int i = 0; i < entries.size(); i++)
-			{
-				InventoryFlagEnumeration$Enum _lenum = (InventoryFlagEnumeration$Enum)entries.get(i);
-				// Only program values match here, so "Y" throws and "inventory_part" gives
-				// INVENTORY_PART.
-				if(_lenum.getValue().equalsIgnoreCase(s))
-					return _lenum;
-			}
-
-			throw new ParseFailure("Illegal Value");
+			// Only program values match here, so "Y" throws and "inventory_part" gives
+			// INVENTORY_PART.
+			return findEntry(s, false, "Illegal Value");
 		}
 
 		private Object readResolve()
@@ -88,12 +67,32 @@
 			return entries.get(ordinal);
 		}
 
+		/**
+		 * Looks up the constant for s among the registered entries, ignoring case. The database
+		 * codes are compared when byDatabaseValue is set, the program values otherwise. Input
+		 * that matches no entry raises a ParseFailure carrying failureText.
+		 */
+		private static InventoryFlagEnumeration$Enum findEntry(String s,boolean byDatabaseValue,String failureText) throws ParseFailure
+		{
+			// Null or empty input yields null instead of a failure.
+			if(s == null || s.length() == 0)
+				return null;
+			for(InventoryFlagEnumeration$Enum _lenum : entries)
+			{
+				String candidate = byDatabaseValue ? _lenum.getDatabaseValue() : _lenum.getValue();
+				if(candidate.equalsIgnoreCase(s))
+					return _lenum;
+			}
+
+			throw new ParseFailure(failureText);
+		}
+
 		private final int ordinal = nextOrdinal++;
 		/**
 		 * Kept above the constants because static initializers run in text order and the
 		 * constructor adds to this list.
 		 */
-		private static List entries = new ArrayList();
+		private static List<InventoryFlagEnumeration$Enum> entries = new ArrayList<InventoryFlagEnumeration$Enum>();
 		private static int nextOrdinal = 0;
 		private String value;
 		private String dbValue;
